Tapping a blocked channel's unblock button twice in quick succession, before the list has redrawn, sends two unblock requests for the same channel. The row is dropped on the first tap, but the stale button still calls the same path, which submits the request again even though nothing was removed. The same happens for any row that is no longer in the list. An unblock request should go out only when the tap actually removes a row, so each channel is unblocked once per visible row. Tapping a row that is already gone should do nothing.

Today `onUnblockClick` passes the channel's subtitle to `unblockUser`. `unblockUser` first calls `removeChannel(address)` and then, unconditionally, builds a `TaskDispatcher` around a `MultiRoleHandler(16, (MainActivity) mActivity, address)` and submits it. `removeChannel` scans `dataList` for the first row with `item_type` 0 whose channel subtitle equals the address. If it finds one, it removes that row and calls `notifyDataSetChanged`. If it finds none, it does nothing, and its comment says so. Nothing tells the caller which of the two cases happened, so the request is sent either way.

That causes a gap. The click listener is attached in `bindChannelHolder` and captures the `ProtoRecord` for that row. `notifyDataSetChanged` does not rebind the view at once; the rebind happens on the next layout pass. A second tap that lands in that window runs the listener again with the same record. Other code in the program can also call `onUnblockClick` directly with a channel and a view, so a call for a channel that is no longer listed is not only a timing problem. In each case the scan comes up empty, but the unblock task is still submitted for an address that has already been handled.

Here is a concrete case. `dataList` holds two channel rows, A with subtitle "0xa" and B with subtitle "0xb". The user taps A's button twice before the list redraws. Under the present lines, the first call removes A, leaving one row so the count is 2 with the loading row, and submits a task for "0xa". The second call scans B, finds no match, leaves the list alone, and submits a second task for "0xa". Under the new lines, the first call behaves the same. The second call learns that nothing was removed and returns before any task is built, so exactly one request goes out.

The fix I want is the smallest one: `removeChannel` reports whether it dropped a row, and `unblockUser` submits the task only when it did. The removal still happens before the task, so the behaviour described in the file's header stays true: the row disappears no matter how the task turns out. I am narrowing one thing only. The request is tied to an actual removal.

I considered guarding the listener itself, for example by reading the holder's adapter position and ignoring taps at no position. That would cover only the stale-view timing. It would not cover a direct call to `onUnblockClick` for a channel that is not in the list, and it would spread the rule across binding code. I also considered keeping a set of addresses already sent. That adds state that would need clearing, and its lifetime would need to match the fetch task, which probably refills `dataList` from elsewhere. The list already records which channels are shown, so asking it whether the removal happened is the simplest source of truth.

One edge case changes in a way a caller might notice. If a channel's subtitle is null, `onUnblockClick` passes null along. In the scan, `getSubtitle().equals(null)` is false for non-null subtitles. A row whose own subtitle is null throws inside the loop, and the catch logs it and moves on. So no row matches a null address, and under the new lines no task is submitted for it. Previously a task with a null address was submitted. Sending an unblock with no address could not have done anything useful, so dropping it fits the goal, but I will mention it.

Rows lacking `item_type` or `channel` are still skipped with a logged error, exactly as now, and they never count as a removal. Only the first matching row is removed, as before. If a channel somehow appears twice, the second tap removes the second copy and sends a second request. That matches "one request per visible row" and keeps the current matching rule intact. The cast of `mActivity` to `MainActivity` is unchanged and now runs only on the submit path.

The comments need updating to stay true. The header says unblocking drops the row and then submits a task; it should say the task is submitted only when a row was dropped. The comment in `removeChannel` about no match leaving the list unchanged should add that no request follows. The method also gets a short doc comment explaining its boolean result. `removeChannel` is private, so changing its return type from void to boolean touches no other file. `onUnblockClick` keeps its package-private signature, so the direct caller elsewhere still compiles unchanged.

A test should build the adapter with two channel rows and count the dispatcher submissions. It should call `onUnblockClick` twice for the same record and expect one submission, with one channel row left and `getItemCount` returning 2. A call for an address that matches no row should leave the count as it was and submit nothing. A call for a matching address should still submit a task carrying that subtitle.

@@ -2,8 +2,9 @@
  * Shows blocked channels as avatar-and-name rows followed by one loading row, and unblocks a
  * channel when its button is tapped. The constructor submits the fetch task at once; rows come
  * from dataList, whose JSONObjects carry an item_type and a ProtoRecord under channel. Unblocking
- * drops the row from dataList first, then submits a task with the channel's subtitle as its
- * address, so the row disappears whatever the task's outcome.
+ * drops the row from dataList first and, only when a row was actually dropped, submits a task with
+ * the channel's subtitle as its address, so the row disappears whatever the task's outcome and a
+ * repeated tap on a row that is already gone sends no second request.
  */
 package net.telmero.adapter;
 
@@ -153,14 +154,19 @@
     void onUnblockClick(ProtoRecord creator, View view) {
         try {
             // The subtitle serves as the address key; removeChannel matches rows on the same
-            // field.
+            // field. A tap on a row that is no longer listed (for example a second tap before the
+            // list redraws) removes nothing and therefore sends no request.
             unblockUser(creator.getSubtitle());
         } catch (Exception e) {
             com.fenreria.sdk.SdkLog.logError(TAG, e);
         }
     }
 
-    private void removeChannel(String address) {
+    /**
+     * Drops the first channel row whose subtitle equals address and reports whether one was
+     * found, so the caller can tell a real removal from a tap on a row that is already gone.
+     */
+    private boolean removeChannel(String address) {
         int delPos = -1;
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -174,7 +180,7 @@
 
                 ProtoRecord channel = (ProtoRecord) item.get("channel");
                 // Only the first matching row is removed; if none matches, the list and view stay
-                // unchanged.
+                // unchanged and false is returned, so no request follows.
                 if (channel.getSubtitle().equals(address)) {
                     delPos = i;
                     break;
@@ -185,14 +191,21 @@
             }
         }
 
-        if (delPos != -1) {
-            dataList.remove(delPos);
-            notifyDataSetChanged();
-        }
+        if (delPos == -1) {
+            return false;
+        }
+
+        dataList.remove(delPos);
+        notifyDataSetChanged();
+        return true;
     }
 
     private void unblockUser(String address) {
-        removeChannel(address);
+        // A row that is already gone means its request was sent by an earlier tap; sending
+        // another would unblock the same channel twice.
+        if (!removeChannel(address)) {
+            return;
+        }
         // The activity held here must be a MainActivity for this cast to succeed.
         new TaskDispatcher(new MultiRoleHandler(16, (MainActivity) mActivity, address)).submitTask();
     }
